The land outline widget only works if it is called in one particular order. Polygons handed over while the polygon view is hidden, or before the layout binding exists, are silently thrown away. A land given before the binding exists is lost too, so the widget stays in its initial state. Callers should be able to supply the land and its polygons in either order, and at any time, and end up with the same picture. Anything that cannot be shown yet should appear as soon as it can, with the most recent value winning. A land with a thumbnail must still show only the thumbnail.

The widget has two inputs, a land and a set of polygons, and each is used only at the instant it arrives. `setPolygons` forwards its map when `iBinding` is not null and `viewLandShape` is visible, and otherwise does nothing. `updateUI` reads the thumbnail URL, and if `iBinding` is null that value goes nowhere. Neither method records that it was unable to act, so nothing later can make up for it. The comment at the top turns this into a rule for callers: `updateUI` should come first.

That rule is easy to break and gives no sign when it is broken. The widget is a public field of a list row's binding, so the same instance is probably rebound from one land to another. A row that last showed a thumbnail has its polygon view at GONE. If the next bind passes the polygons before the land, they are dropped and `updateUI` then reveals a polygon view that never received them. Whatever it was given earlier is all it has to draw.

Take a row whose polygon view is GONE, a map holding one outline, and a land whose `landThumbnailUrl` is an empty string. Under the present lines, `setPolygons(map)` fails the visibility test and returns. `updateUI(land)` then sets `viewLandShape` to VISIBLE and `viewLandShape2` to GONE, and the outline never reaches the view. Under the new lines, the first call holds the map with its flag set to true. The second call makes the polygon view visible and passes the map on in the same pass, after which the flag is false and the held reference is null.

The second case is a null `iBinding`. Calling `updateUI` with the URL "a.png" and then `setPolygons(map)` currently has no effect at all, even once the binding turns up. With the change both values are held, and `initLogic` shows them through the binding it receives: `viewLandShape2` becomes VISIBLE, the thumbnail load starts, and the map stays held because the polygon view is GONE. I use the `binding` parameter there rather than the field, so I do not depend on when the base class assigns `iBinding`.

The cause is that arrival and display are one step, so I separate them. Both public methods store their value, mark it as held, and ask one private method to show whatever is possible. That method deals with the land first, since the land decides which child is visible, and only then looks at the polygons. With the order fixed in one place, it no longer matters which public call came first, and `initLogic` can use the same path.

A smaller option would be to drop the visibility test and always forward to `viewLandShape`, even while it is GONE. That fixes one ordering but does nothing for a missing binding, and it gives the polygon view work for lands that only show a thumbnail. I would also have to check how that view treats polygons it receives while hidden. Keeping the existing test and waiting for it to pass means the child view still gets its polygons only while it is visible, as it does today.

Another option is to remember the latest polygons for good and push them again on every `updateUI`. I prefer to release them once they are delivered. In the usual order, land first and polygons second, the child then gets exactly one `setPolygons` call per map, as now, and a rebind does not redraw an outline that has already been passed on. Each held value needs its own flag, because null is meaningful for both: a null URL selects the polygon view, and a null map is forwarded today when the view is visible and should still be.

There is one consequence to accept knowingly. If polygons are supplied for a land with a thumbnail, they stay held, and if the next land has no thumbnail they are drawn until new polygons arrive. The widget cannot tell whether a held map belongs to the previous land or the coming one, since `setPolygons` carries no land. A caller that supplies polygons for each land replaces the held map, so the last one wins. I keep the caller's map by reference, which means a caller that empties it while it is held would have the emptied map drawn.

Several things must not move. `updateUI` still reads `landThumbnailUrl` first, so a null land fails as before, and it still returns the widget for chaining. If no land has ever been given, the children keep whatever visibility the layout sets, and polygons are drawn only if that leaves `viewLandShape` visible. The comment at the top has to change, because its advice on ordering stops being true.

Tests should give a land without a thumbnail and a map in both orders, starting from a hidden polygon view, and expect the same map to be delivered once each time. They should also cover both calls made before the binding exists, a thumbnail land whose polygons stay undelivered, two maps held in a row with only the second drawn, and a null map reaching a visible polygon view.

@@ -1,9 +1,9 @@
 /*
  * Shows a land's outline either as a thumbnail image or as drawn polygons by switching between two
  * child views. updateUI uses the thumbnail view when the land has a non-empty landThumbnailUrl and
- * the polygon view otherwise. setPolygons forwards only while the polygon view is visible, so
- * updateUI should come first. initLogic gives the polygon view a background with 2 dp rounded
- * corners and a 1 dp light stroke.
+ * the polygon view otherwise. setPolygons and updateUI may come in either order, even before the
+ * binding exists: what cannot be shown yet is held until it can. initLogic gives the polygon view
+ * a background with 2 dp rounded corners and a 1 dp light stroke, then shows what was held.
  */
 package com.solviza.widget.lands;
 
@@ -32,15 +32,23 @@
 
 public class PolygonShapeViewGroup extends AppFrameLayoutCompat<WidgetPolygonShapeviewRootLayoutBinding> {
 
+    // Values waiting to be shown. Each has its own flag because null is a valid value for both.
+    private HashMap<List<Point>, PolygonShapeView.ShapeStyle> pendingPolygons;
+    private boolean hasPendingPolygons;
+    private String pendingThumbnailUrl;
+    private boolean hasPendingLand;
+
     public PolygonShapeViewGroup(@NonNull Context context) {
         super(context);
     }
 
     public void setPolygons(HashMap<List<Point>, PolygonShapeView.ShapeStyle> polygons) {
-        // Polygons arriving while the binding is null or the polygon view is hidden are dropped,
-        // not kept for later.
-        if (iBinding != null && iBinding.viewLandShape.getVisibility() == View.VISIBLE) {
-            iBinding.viewLandShape.setPolygons(polygons);
+        // Polygons arriving while the binding is null or the polygon view is hidden are held until
+        // they can be drawn; newer ones replace them.
+        pendingPolygons = polygons;
+        hasPendingPolygons = true;
+        if (iBinding != null) {
+            showPending(iBinding);
         }
     }
 
@@ -50,20 +58,33 @@
      */
     public PolygonShapeViewGroup updateUI(Land land) {
         String imateUrl = land.landThumbnailUrl;
+        pendingThumbnailUrl = imateUrl;
+        hasPendingLand = true;
         if (iBinding != null) {
-            // A null or empty URL falls back to the drawn polygons; any other value hides them and
-            // loads the thumbnail.
-            if (ObjectUtils.isEmpty(imateUrl)) {
-                iBinding.viewLandShape.setVisibility(View.VISIBLE);
-                iBinding.viewLandShape2.setVisibility(View.GONE);
-            } else {
-                iBinding.viewLandShape2.setVisibility(View.VISIBLE);
-                iBinding.viewLandShape.setVisibility(View.GONE);
-                GlideUtil.loadx(iBinding.viewLandShape2, imateUrl, iBinding.viewLandShape2);
-            }
+            showPending(iBinding);
         }
         // Returns this so updateUI can be chained after construction.
         return PolygonShapeViewGroup.this;
+    }
+
+    // Shows what is held, the land first because it decides whether polygons can be drawn.
+    private void showPending(WidgetPolygonShapeviewRootLayoutBinding binding) {
+        if (hasPendingLand) {
+            hasPendingLand = false;
+            // A null or empty URL falls back to the drawn polygons; any other value hides them and
+            // loads the thumbnail.
+            boolean drawn = ObjectUtils.isEmpty(pendingThumbnailUrl);
+            binding.viewLandShape.setVisibility(drawn ? View.VISIBLE : View.GONE);
+            binding.viewLandShape2.setVisibility(drawn ? View.GONE : View.VISIBLE);
+            if (!drawn) {
+                GlideUtil.loadx(binding.viewLandShape2, pendingThumbnailUrl, binding.viewLandShape2);
+            }
+        }
+        if (hasPendingPolygons && binding.viewLandShape.getVisibility() == View.VISIBLE) {
+            hasPendingPolygons = false;
+            binding.viewLandShape.setPolygons(pendingPolygons);
+            pendingPolygons = null;
+        }
     }
 
     @Override
@@ -75,6 +96,8 @@
         shape.setCornerRadius(SizeUtils.dp2px(2));
         shape.setStroke(SizeUtils.dp2px(1), ColorUtils.getColor(R.color.color_ffeeeeee));
         binding.viewLandShape.setBackground(shape);
+        // Catches up on calls made before the binding existed.
+        showPending(binding);
     }
 
     public PolygonShapeViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
